When the current week has no sessions, the weekly stats item in the list renders nothing at all. The item is still in the list, but it is blank, so an empty week looks the same as a screen that failed to load. Users should instead see a short one-line hint that no sessions have been recorded yet this week. It should look like the existing icon-and-caption byline row, with the same icon, colour and caption style. Weeks that do have sessions must keep showing the weekly summary exactly as they do now.

The lazy-list item for variant 8 subscribes to `UsageStats.statsView` and branches on `totalSessions()`. When the count is zero, it opens a replaceable group keyed 1878164083 and closes it at once, so that group contains nothing. For any other count, it opens a group keyed 1030648861 that holds `WeekSummary`. The cause of the blank item is simply that the zero branch was never given any content. The separate group keys already exist, so the composer can tell an empty week from a populated one. Putting content into the zero group is safe and does not disturb the other branch.

The look I want already exists in variant 10. That case builds a full-width row with start arrangement and vertical centring. It holds a 16 dp icon from drawable 2131230847 tinted with `primary` from `LocalColors2`, then an 8 dp spacer, then a caption in the same primary colour using the `caption` style from `LocalColors`. All of the node machinery for that row sits inline in case 10. That covers the measure policy, capturing `compoundHash` before `startNode`, creating or reusing the node, the setters and the composite key hash check, and it closes with `endGroup(true)`.

I could copy that whole block into the zero branch of case 8, since much of this class is written by repetition. However, the node block is the fiddly part, and the order of its steps matters. A second copy would drift the first time someone touches either one. I would rather move the row into one private static method that takes the composer, the row modifier, the icon resource and the caption. Case 10 and the new empty-week hint then both call it. The row's outer modifier stays with the caller, because the byline wants 32 above and 8 below, and a list item wants something tighter.

Inside the helper, the calls run in the same order case 10 uses today. First come the arrangement and alignment, then the row measure policy with flags 54. Next come the compound hash, the composition context, the materialized modifier, the factory setter, and `startNode` with create or use. Then the four setters follow, with the composite key hash written only on insert or when the remembered value differs. Finally it emits the icon, the spacer and the text, and `endGroup(true)` closes the node. The helper's own modifier chains start from `ui.ModifierCompanion.INSTANCE`, because the `modifierCompanion` local belongs to `invoke`.

There is one change in case 10 itself. It used a single local `f = 8` for both the bottom padding of the row modifier and the spacer width. The old comment said that changing it moved both. Once the spacer lives in the helper, the two values are independent. Case 10 keeps its padding literal of 8 in the `m` call with mask 5, meaning top and bottom are given while start and end are defaulted. The helper keeps its own 8 for the spacer. The comment that claimed they were coupled has to go, because it would now be false.

The `Text` call passes 6 as its first changed-flags word, which marks the text argument as static. That was right for the byline literal. It stays right only as long as every caption passed to the helper is a constant at its call site. Both call sites pass string literals, and I note that requirement on the helper so that nobody later feeds it a changing value and ends up with stale text.

For the hint itself I reuse drawable 2131230847, so no new asset is needed. The caption is a literal, as the byline already is. I pad the row 8 above and 8 below, with mask 5 again, and fill the width with `c` at 1.0, so it sits like the other list items rather than like the footer byline. The zero branch still opens the same group key, 1878164083, and the shared `endGroup(false)` after the if/else still closes it. The group stack stays balanced.

Here is an example. Take a `WeekStats` whose `totalSessions()` returns 0. Today the item composes an empty group and shows a blank slot. With the change, the same group holds one row: the icon, an 8 dp gap, then "No sessions yet this week" in primary colour and caption style. Now take a week where `totalSessions()` returns 3. Today that opens group 1030648861 and calls `WeekSummary` with the collected value. It still does exactly that, because nothing in that branch changes. Variant 10 still shows "by Sam Rivers" beside the same icon with the same padding, colours and style.

Edge cases are few. When stats move from zero to non-zero, the composer sees a different group key at that position. It drops the hint row's node and inserts the summary, and the reverse happens when stats drop back to zero. This already worked for the empty group, and it works the same with content in it. The skip path, `skipToGroupEnd` when `shouldExecute` says no, is untouched in both cases. No caller-visible signature changes. The constructor, `variant` and `invoke` stay as they are, and only a private method is added. The class header comment should mention the empty-week hint, and the case 8 comment that described the zero group as empty needs updating.

A test should pin down a few things. A composition of variant 8 with zero sessions should contain the hint caption and one icon node. With a non-zero count it should contain the summary and no hint. Switching the state between the two should recompose cleanly without group imbalance. Variant 10 should still produce "by Sam Rivers" in a single row node with the icon first.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty composable bodies behind one three-argument function, and the int given at
  * construction picks which body runs: button labels, lazy-list items, a flow row of chips, an
- * icon-and-caption row and dividers. Each invoke casts its arguments to a receiver scope, the
+ * icon-and-caption row and dividers; a week without sessions gets the same icon-and-caption row as
+ * a hint instead of a blank item. Each invoke casts its arguments to a receiver scope, the
  * Composer and an Integer of change flags, then rejects a null receiver. It then asks the composer
  * whether to run the body or skip to the end of its group. The bodies read composition locals,
  * string and painter resources and WeekStats state; the instance keeps no state besides variant.
@@ -166,10 +167,13 @@
                     // change; the value is read again below rather than kept in a local.
                     runtime.StateHolder stateHolderCollectState = runtime.ComposeHelpers.collectState(app.prefs.UsageStats.statsView, composer9);
                     // Each branch opens a group with its own key so the composer can tell them
-                    // apart: a totalSessions of 0 opens an empty group, while 5 opens one that
-                    // holds WeekSummary.
+                    // apart: a totalSessions of 0 opens a group that holds a hint row, while any
+                    // other count opens one that holds WeekSummary.
                     if (((app.prefs.WeekStats) stateHolderCollectState.getValue()).totalSessions() == 0) {
                         composer9.startReplaceableGroup(1878164083);
+                        // An empty week shows a one-line hint with the byline icon instead of a
+                        // blank item, padded 8 above and below.
+                        iconCaptionRow(composer9, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 8, 5), 2131230847, "No sessions yet this week");
                     } else {
                         composer9.startReplaceableGroup(1030648861);
                         WeekShareScreensKt.WeekSummary((app.prefs.WeekStats) stateHolderCollectState.getValue(), composer9, 0);
@@ -199,54 +203,10 @@
                 int iIntValue11 = ((Integer) obj3).intValue();
                 jvm.Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
                 if (composer11.shouldExecute(iIntValue11 & 1, (iIntValue11 & 17) != 16 ? true : z)) {
-                    // The row lays out its children from the start and centers them vertically.
-                    layout.HorizontalArrangement horizontalArrangement = layout.Arrangement.Start;
-                    ui.VerticalAlignment verticalAlignment = ui.Alignment.CenterVertically;
-                    ui.Modifier modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    // The 8 feeds both the m call on the row modifier and the spacer's n call, so
-                    // changing it moves both.
-                    float f = 8;
-                    ui.Modifier modifierM = androidx.compose.foundation.layout.b_2.m(modifierC, 0.0f, 32, 0.0f, f, 5);
-                    // The row measure policy is built from this arrangement and alignment.
-                    layout.LayoutMeasurePolicy layoutMeasurePolicyRowMeasurePolicy = layout.BoxLayoutHelper.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer11, 54);
-                    // The compound hash is captured before startNode, so the hash belongs to this
-                    // position in the composition.
-                    int i2 = composer11.compoundHash;
-                    runtime.CompositionContext compositionContextCompositionContext = composer11.compositionContext();
-                    ui.Modifier modifierMaterialize = ui.ModifierMaterializer.materialize(composer11, modifierM);
-                    node.ComposeNodeStatics.Constructor.getClass();
-                    node.NodeSetter nodeSetter = node.ComposeNodeSetters.factory;
-                    // Opens the layout node: a new node is created only while inserting, otherwise
-                    // the existing one is reused.
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeSetter);
-                    } else {
-                        composer11.useNode();
-                    }
-                    // The measure policy and local map are written into the node on each pass
-                    // through this branch.
-                    runtime.ComposeHelpers.set(composer11, layoutMeasurePolicyRowMeasurePolicy, node.ComposeNodeSetters.setMeasurePolicy);
-                    runtime.ComposeHelpers.set(composer11, compositionContextCompositionContext, node.ComposeNodeSetters.setLocalMap);
-                    node.SetterBlock setterBlock = node.ComposeNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on insert or when the remembered
-                    // value differs from i2.
-                    if (composer11.inserting || !jvm.Intrinsics.areEqual(composer11.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeHelper.updateCompositeKeyHash(i2, composer11, i2, setterBlock);
-                    }
-                    runtime.ComposeHelpers.set(composer11, modifierMaterialize, node.ComposeNodeSetters.setModifier);
-                    // The icon painter comes from a drawable id, goes through c_2.j with 16 and is
-                    // tinted with the primary color from LocalColors2.
-                    painter.Painter painterPainterResource = resources.PainterHelper.painterResource(2131230847, composer11);
-                    runtime.CompositionKey compositionKey = material.LocalColors2.INSTANCE;
-                    material.Icon.Icon(painterPainterResource, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), ((material.AppColors) composer11.consume(compositionKey)).primary, composer11, 432);
-                    layout.SpacerHelper.Spacer(composer11, androidx.compose.foundation.layout.c_2.n(modifierCompanion, f));
-                    // The caption is a fixed literal drawn in the same primary color with the
-                    // caption style.
-                    material.Text.Text("by Sam Rivers", null, ((material.AppColors) composer11.consume(compositionKey)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((material.AppTypography) composer11.consume(material.LocalColors.INSTANCE)).caption, composer11, 6, 0, 65530);
-                    // endGroup(true) closes the node opened by startNode, so the icon, spacer and
-                    // text above must be emitted before it.
-                    composer11.endGroup(true);
+                    // The byline row fills the width with 32 above it and 8 below, and shows the
+                    // fixed author caption next to its icon.
+                    ui.Modifier modifierM = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 32, 0.0f, 8, 5);
+                    iconCaptionRow(composer11, modifierM, 2131230847, "by Sam Rivers");
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -493,4 +453,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one row node laid out from the start and centered vertically: a 16 dp icon tinted with
+     * the primary color, an 8 dp spacer, then the caption in the same color with the caption
+     * style. The caption is passed to Text as static, so callers must hand in a constant.
+     */
+    private static void iconCaptionRow(runtime.Composer composer, ui.Modifier modifier, int iconRes, String caption) {
+        ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
+        layout.HorizontalArrangement horizontalArrangement = layout.Arrangement.Start;
+        ui.VerticalAlignment verticalAlignment = ui.Alignment.CenterVertically;
+        layout.LayoutMeasurePolicy layoutMeasurePolicyRowMeasurePolicy = layout.BoxLayoutHelper.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
+        // The compound hash is captured before startNode, so the hash belongs to this position in
+        // the composition.
+        int i2 = composer.compoundHash;
+        runtime.CompositionContext compositionContextCompositionContext = composer.compositionContext();
+        ui.Modifier modifierMaterialize = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.ComposeNodeStatics.Constructor.getClass();
+        node.NodeSetter nodeSetter = node.ComposeNodeSetters.factory;
+        // A new node is created only while inserting, otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeSetter);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.set(composer, layoutMeasurePolicyRowMeasurePolicy, node.ComposeNodeSetters.setMeasurePolicy);
+        runtime.ComposeHelpers.set(composer, compositionContextCompositionContext, node.ComposeNodeSetters.setLocalMap);
+        node.SetterBlock setterBlock = node.ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
+            ComposeHelper.updateCompositeKeyHash(i2, composer, i2, setterBlock);
+        }
+        runtime.ComposeHelpers.set(composer, modifierMaterialize, node.ComposeNodeSetters.setModifier);
+        painter.Painter painterPainterResource = resources.PainterHelper.painterResource(iconRes, composer);
+        runtime.CompositionKey compositionKey = material.LocalColors2.INSTANCE;
+        material.Icon.Icon(painterPainterResource, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), ((material.AppColors) composer.consume(compositionKey)).primary, composer, 432);
+        float f = 8;
+        layout.SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, f));
+        material.Text.Text(caption, null, ((material.AppColors) composer.consume(compositionKey)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((material.AppTypography) composer.consume(material.LocalColors.INSTANCE)).caption, composer, 6, 0, 65530);
+        // endGroup(true) closes the node opened by startNode, after the icon, spacer and text.
+        composer.endGroup(true);
+    }
 }
